SessionBuilder reports the outcome of a request only for the whole batch. A caller asking for camera and microphone together has to search the lists passed to onGranted and onDenied to learn what happened to each. Let onGranted and onDenied also take a single permission name with its own callback, in addition to the batch callbacks. The denied one should learn whether the denial is permanent. They must also work when everything is already granted, unless runOnGrantedAlready is set, which keeps precedence. request() should throw IllegalArgumentException if a named permission is not requested. Existing calls behave as before.

The builder holds one granted callback and one denied callback for the whole request. onGranted stores a function that takes an Int, a list of permissions and a Boolean, and onDenied stores one that takes an Int and two lists. Both setters assign a single field, so a second call replaces the first. A caller who wants separate reactions to two permissions must put them all into one lambda and test list membership by hand.

That membership test is repetitive, and it is easy to get wrong on the denied side. The second list there holds the permanently denied permissions, as the parameter name in callback() shows. These lines do not say whether such a permission also appears in the first list. A caller who searches only the first list therefore relies on an assumption. If the builder does this lookup once, it can be correct under either reading.

I add overloads of onGranted and onDenied that take the permission name first. The argument count separates them from the present setters, so a call that passes only a lambda resolves as it does today. SessionCompat creates the builder from a vararg of names, and the access helpers in GlobalProfile take an array and a configuration block. Neither needs to change, and the new overloads are usable inside that block.

The granted overload takes a function without parameters, because the name is already known and the block runs only when it was granted. The denied overload takes one Boolean, which is true for a permanent denial. That is the one fact about a single permission that the caller cannot otherwise get without searching the second list. I leave out the request code, since the batch callbacks still deliver it to anyone who needs it.

Another way would be to wrap grantedCall each time a permission callback is registered. That would make the result depend on call order: a later onGranted(block) or callback(calls) would silently drop everything wrapped before it. The fields are also public and can be assigned directly, with the same effect. Keeping the single-permission callbacks in their own maps and merging them only when the request runs avoids this.

A map keyed by permission name also fits the rule that the last write wins. Registering CAMERA twice keeps the second block, while CAMERA and RECORD_AUDIO do not affect each other. mutableMapOf keeps insertion order, so the callbacks run in the order in which their names were first registered. The batch callback runs before them, so code that uses it today keeps its position.

The merge happens in two helpers, one for each outcome. When no single-permission callback is registered, the helper returns the batch field itself, which may be null. Session then receives exactly the value it receives today, including null. That matters because Session probably tests these arguments for null, and an always present wrapper could change what it does for a caller who set nothing.

Each helper copies its map and reads the batch field once. The builder can still be changed after request(), and without the copy a callback registered later would reach a request that is already waiting for the user. The copy also makes it safe for a callback to register another callback on the same builder while the loop is running, because the loop never iterates over the live map.

Take a request for CAMERA and RECORD_AUDIO in which CAMERA is granted and RECORD_AUDIO is permanently denied. Today, the granted lambda gets a list and must check it for CAMERA, and the denied lambda must check the second list for RECORD_AUDIO. Under the new lines, the CAMERA granted block runs when the granted list contains CAMERA. The RECORD_AUDIO denied block runs with true, whether or not the first denied list also contains that name. A CAMERA denied block does not run.

The already granted path needs the same treatment, because runOnGrantedBeforeRequest calls grantedCall directly with request code 0, the full permission list and true. If only the Session arguments changed, a CAMERA block would run after a dialog but stay silent when the permission was already held. With the merged function used in both places, a request for CAMERA and RECORD_AUDIO that is already satisfied runs the batch callback first, then the block registered for each name.

On that same path, block takes precedence over grantedCall. I keep the rule and let it cover the single-permission callbacks too. A caller who sets block has said what should happen when nothing needs to be asked, and running further granted callbacks beside it would make it behave differently for the two kinds. The comment there names only grantedCall, so I reword it. The comment in callback() also needs to say that single-permission callbacks survive that call.

A callback for a permission outside the request could never run, and the usual cause would be a typo or a forgotten array entry. I reject it with IllegalArgumentException in request(), right after the check for an empty permission array and before the target is examined. Checking in the setter would also work, but input checks already live in request(), and the setters only store values. The exception message contains the offending name, and the error can only occur for code that uses the new overloads.

Two smaller cases follow from the design. If the permission array contains the same name twice, its callback still runs only once per report, because the loop goes over the registered names and not over the reported list. If the batch callback throws, the single-permission ones do not run, as with any sequence of calls. How often Session reports a denial when retries are allowed still has to be checked, but a single-permission callback follows the batch report each time.

Tests should pin down the mixed result above, including the Boolean for an ordinary and for a permanent denial, and with the permanent name both inside and outside the first list. They should cover the already granted path with and without block, and a batch callback set after a single-permission one, where both must run. One test should expect IllegalArgumentException for a name that is not requested. Another should confirm that a callback registered after request() does not affect the pending one.

@@ -238,15 +238,31 @@
         return this
     }
 
+    // Runs block when this one permission is granted. It is kept beside the callback for the whole
+    // request and does not replace it; for the same permission the last write wins.
+    fun onGranted(permission: String, block: () -> Unit): SessionBuilder {
+        permissionGrantedCalls[permission] = block
+        return this
+    }
+
     fun onDenied(block: (Int, List<String>, List<String>) -> Unit): SessionBuilder {
         deniedCall = block
+        return this
+    }
+
+    // Runs block when this one permission is denied; its argument is true when the denial is
+    // permanent. Like onGranted(permission, block), it does not replace the callback for the whole
+    // request.
+    fun onDenied(permission: String, block: (Boolean) -> Unit): SessionBuilder {
+        permissionDeniedCalls[permission] = block
         return this
     }
 
     @Deprecated("kotlin first")
     fun callback(calls: PermissionCallbacks): SessionBuilder {
         // Overwrites the granted, denied and finished callbacks in one call, replacing any lambdas
-        // set earlier through onGranted, onDenied or onFinished.
+        // set earlier for the whole request through onGranted, onDenied or onFinished. Callbacks
+        // bound to a single permission stay in place.
         grantedCall = { requestCode, perms, all -> calls.onPermissionsGranted(requestCode, perms, all) }
         deniedCall = { requestCode, denied, permanentlyDenied -> calls.onPermissionsDenied(requestCode, denied, permanentlyDenied) }
         finishCall = { result -> calls.onPermissionsResult(result) }
@@ -267,6 +283,11 @@
     // retry change them.
     private var maxRationaleCount = 1
     private var maxRetryCount: Int = 0
+
+    // Callbacks bound to a single permission, keyed by its name. request() merges them with
+    // grantedCall and deniedCall.
+    private val permissionGrantedCalls = mutableMapOf<String, () -> Unit>()
+    private val permissionDeniedCalls = mutableMapOf<String, (Boolean) -> Unit>()
 
     // These callbacks are public, so they can be assigned directly as well as through the fluent
     // setters.
@@ -283,6 +304,12 @@
     fun request() {
         if (permissions.isEmpty()) {
             throw IllegalArgumentException("request permissions can not be empty")
+        }
+        // A callback for a permission outside this request could never run, so it is rejected.
+        for (permission in permissionGrantedCalls.keys + permissionDeniedCalls.keys) {
+            if (permission !in permissions) {
+                throw IllegalArgumentException("callback is set for a permission that is not requested: $permission")
+            }
         }
         val valid = target.isValid()
         // An invalid target throws unless FLAG_IGNORE_EXCEPTIONS is set, in which case the next
@@ -328,8 +355,8 @@
                 port,
                 target,
                 chain,
-                grantedCall,
-                deniedCall,
+                mergeGrantedCalls(),
+                mergeDeniedCalls(),
                 finishCall,
                 allowRationaleCall,
                 refuseRationaleCall,
@@ -339,13 +366,53 @@
         Runtime.schedule(target, request)
     }
 
+    // Joins grantedCall with the callbacks bound to single permissions. Without any of the latter
+    // it returns grantedCall itself, so Session still gets null when nothing is set.
+    private fun mergeGrantedCalls(): ((Int, List<String>, Boolean) -> Unit)? {
+        val common = grantedCall
+        if (permissionGrantedCalls.isEmpty()) {
+            return common
+        }
+        // A copy, so later changes to the builder do not reach a request that is under way.
+        val calls = permissionGrantedCalls.toMap()
+        return { requestCode, perms, all ->
+            common?.invoke(requestCode, perms, all)
+            for ((permission, call) in calls) {
+                if (permission in perms) {
+                    call()
+                }
+            }
+        }
+    }
+
+    // Same rule as mergeGrantedCalls, but for deniedCall.
+    private fun mergeDeniedCalls(): ((Int, List<String>, List<String>) -> Unit)? {
+        val common = deniedCall
+        if (permissionDeniedCalls.isEmpty()) {
+            return common
+        }
+        val calls = permissionDeniedCalls.toMap()
+        return { requestCode, denied, permanentlyDenied ->
+            common?.invoke(requestCode, denied, permanentlyDenied)
+            for ((permission, call) in calls) {
+                // Either list is enough, so it does not matter whether the two overlap.
+                val permanently = permission in permanentlyDenied
+                if (permanently || permission in denied) {
+                    call(permanently)
+                }
+            }
+        }
+    }
+
     private fun runOnGrantedBeforeRequest() {
-        // block takes precedence over grantedCall. With neither set, nothing runs.
+        // block takes precedence over grantedCall and over the granted callbacks bound to single
+        // permissions. With none of them set, nothing runs.
+        val granted = mergeGrantedCalls()
         if (block != null) {
             block!!()
-        } else if (grantedCall != null) {
+        } else if (granted != null) {
             // Reports request code 0 and all requested permissions as granted.
-            grantedCall!!(0, permissions.asList(), true)
+            granted(0, permissions.asList(), true)
         }
     }
 
